The text/occi list writer claims every ArrayList, whatever it holds. A resource that returns a list declared with some other element type under text/occi is caught by this writer and fails with a ClassCastException while the headers are being built, instead of falling to a writer that fits.

The X-OCCI-Location values are also fragile. The trailing slash check runs again for every compute, and it strips only one slash, so a request URL ending in two slashes yields locations with a doubled separator.

The writer should accept only lists it can really render. When the declared type gives no element information, it should keep accepting them as it does today. It should build clean locations from any collection URL.

Today `isWriteable` returns true whenever the raw class is `ArrayList` and ignores `genericType` completely. Its own comment admits that the element type is not checked. The provider is registered for text/occi, so any resource method that returns an `ArrayList` of anything under that media type is routed here. In `writeTo` the iterator is typed `Iterator<Compute>`, and `it.next()` is assigned to a `Compute`. The implicit cast there fails for a list of strings or of other entities. The response then breaks halfway, after some headers may already have been added.

The JAX-RS runtime passes the declared generic type whenever it knows it. For a method declared to return `ArrayList<Compute>`, `genericType` is a `ParameterizedType` whose single argument is `Compute.class`. When the entity comes wrapped in a Response, the runtime usually knows only the raw class. `genericType` is then just `ArrayList.class`, and nothing can be learned about the elements. That raw case has to keep working exactly as before, because existing resources probably rely on it. So the check should reject only what is provably not a list of computes, and accept everything else.

I plan a small static helper that inspects `genericType`. If it is not a `ParameterizedType`, or if it does not have exactly one type argument, the helper accepts, as the current code does. If the argument is a wildcard, I take its first upper bound. If that bound is `Object`, as in a bare `?` or `? super Compute`, the element type says nothing and the helper accepts. If the resulting type is a `Class`, the helper accepts when it is `Object` or when `Compute.class.isAssignableFrom` it. That covers subclasses of `Compute` and `? extends Compute`. A `TypeVariable` gives no concrete information, so it is accepted too. A nested `ParameterizedType` or generic array element can never be a `Compute`, so those are rejected. `isWriteable` keeps the `type == ArrayList.class` test first and then defers to the helper.

I could require a parameterized type outright and reject raw lists. That would be stricter, but it would silently stop serving any resource that returns `Response.ok(list)`, and that is exactly the compatibility I must keep. I could also inspect the list contents, but `isWriteable` never sees the instance. So the declared type is the only honest signal.

The second weakness is in the loop. `url_request.charAt(url_request.length() - 1)` is read again for every compute, and `new_url_request` is reassigned on every pass that finds a trailing slash, even though the request URL cannot change between iterations. The trim also removes exactly one character. For "http://host/cnaf/compute//" with uuid "abc", the current lines give "http://host/cnaf/compute/" + "/" + "abc", which is "http://host/cnaf/compute//abc". I want the base location computed once, before the loop, with every trailing slash removed. A second helper does that. It walks an end index back while the character before it is '/', then takes the substring up to that index. The same input then gives "http://host/cnaf/compute/abc".

For the common inputs nothing changes. "http://host/cnaf/compute/" with uuid "abc" gives "http://host/cnaf/compute/abc" under both the old and the new lines. "http://host/cnaf/compute" without a slash also gives "http://host/cnaf/compute/abc" under both. The body is still "OK\n", written through the same `s.getBytes()` call. The header name stays X-OCCI-Location, added once per compute in list order, so the rendering format that OCCI clients parse stays as it is.

On edge cases: `request.getRequestURL()` is still read once per call, even for an empty list, as before. The empty list still adds no headers and still writes "OK". A URL made only of slashes cannot come from a servlet container, but the loop guards `end > 0` anyway, so it would yield an empty base rather than an index error. The old code would have thrown on an empty URL only when the list was non-empty. The headers are still added before the first write to `entityStream`, which the method comment requires.

The comments need to follow the code. The `isWriteable` Javadoc currently says the element type is not checked. That becomes false, so I rewrite it to state the new rule and the raw-class fallback. The inline comment in the loop explains the one-slash trim with an example. That explanation moves to the Javadoc of the location helper, where I state the double-slash case. The `writeTo` Javadoc gains a mention that locations are built from the request URL without its trailing slashes. The rest of that comment, about the empty list and header timing, stays true.

The only new imports are `ParameterizedType`, `WildcardType` and `TypeVariable` from `java.lang.reflect`, all standard library. `Type` is already imported. The class name, the constructor, the `request` field and the three `MessageBodyWriter` methods keep their signatures. The logger stays untouched, even though it is still unused.

A test should pin down `isWriteable` for several declared types. `ArrayList.class` as raw, `ArrayList<Compute>`, `ArrayList<? extends Compute>` and `ArrayList<?>` should all return true. `ArrayList<String>` and `ArrayList<List<Compute>>` should return false, and a non-ArrayList type should still return false. For `writeTo`, with a mocked request, the test should check request URLs ending in none, one and two slashes. It should expect the same single-separator X-OCCI-Location for each and a body of "OK\n". It should also confirm that an empty list produces no header.

One thing still needs checking is whether the JAX-RS implementation in use passes a null `genericType` in some paths. The helper handles that already, because null is not an instance of `ParameterizedType` and falls into the accepting branch, matching today's behaviour.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,13 +43,41 @@
 	}
 
 	/**
-	 * Matches any ArrayList by raw class only. The element type is not checked, so the list given
-	 * must hold Compute objects.
+	 * Matches an ArrayList whose declared element type is Compute or a subclass of it. When the
+	 * runtime gives only the raw class (for instance an entity set on a Response), or an element
+	 * type that says nothing such as ? or Object, the list is accepted as before and must hold
+	 * Compute objects. A list declared with any other element type is left to other writers.
 	 */
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {
-		return (type == ArrayList.class);
+		if (type != ArrayList.class)
+			return false;
+		return isComputeElementType(genericType);
+	}
+
+	/**
+	 * Decides from the declared type whether the list elements can be Compute objects.
+	 * Types that carry no element information are accepted.
+	 */
+	private static boolean isComputeElementType(Type genericType) {
+		if (!(genericType instanceof ParameterizedType))
+			return true;
+		Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (args.length != 1)
+			return true;
+		Type element = args[0];
+		if (element instanceof WildcardType) {
+			Type[] upper = ((WildcardType) element).getUpperBounds();
+			if (upper.length == 0)
+				return true;
+			element = upper[0];
+		}
+		if (element instanceof Class) {
+			Class<?> elementClass = (Class<?>) element;
+			return elementClass == Object.class || Compute.class.isAssignableFrom(elementClass);
+		}
+		return element instanceof TypeVariable;
 	}
 
 	@Override
@@ -57,7 +88,20 @@
 	}
 
 	/**
-	 * Emits one X-OCCI-Location header per compute and a body of just "OK". An empty list gives no
+	 * Returns the request URL without any trailing slash, so that appending "/" and a uuid gives
+	 * exactly one separator: ".../compute/" and ".../compute//" both give ".../compute".
+	 */
+	private String collectionLocation() {
+		String location = request.getRequestURL().toString();
+		int end = location.length();
+		while (end > 0 && location.charAt(end - 1) == '/')
+			end--;
+		return location.substring(0, end);
+	}
+
+	/**
+	 * Emits one X-OCCI-Location header per compute, built from the request URL with its trailing
+	 * slashes removed, and a body of just "OK". An empty list gives no
 	 * headers and still writes "OK". The headers must be added before the first write to
 	 * entityStream, because changes after that are not guaranteed to reach the response.
 	 */
@@ -70,8 +114,7 @@
 		/*
 		 * Manage the HTTP/OCCI Response for GET /compute/ message
 		 */
-		String url_request = request.getRequestURL().toString();
-		String new_url_request = url_request;
+		String location = collectionLocation();
 		String s = "";
 		
 		
@@ -79,16 +122,7 @@
 		while (it.hasNext()){
 			Compute compute = it.next();
 			
-			/*
-			 * Control if the request was done with / at the end of the url
-			 */
-			char c = url_request.charAt(url_request.length() - 1);
-			// Trims a trailing slash so the uuid joins with one "/": ".../compute/" plus "abc"
-			// gives ".../compute/abc".
-			if (c == '/')
-				new_url_request = url_request.substring(0, url_request.length() - 1);
-			
-			httpHeaders.add("X-OCCI-Location", new_url_request +  "/" + compute.getUuid());
+			httpHeaders.add("X-OCCI-Location", location + "/" + compute.getUuid());
 		}
 		s += "OK\n";
 		// getBytes uses the platform default charset.
